The notices list gets out of step with the server when a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next attempt skips a page. A failed refresh sends the counter back to 1 while the old rows stay, so the next load-more appends rows that are already shown. A slow load-more that returns after a refresh is treated as page 1 and replaces the fresh list. The screen should always page on from what it actually shows and ignore requests that have been overtaken. When there are no login credentials, the progress dialog and spinners should also stop instead of hanging.

Today the fragment keeps one mutable `page` field that means two things at once: the page the next request will send, and the page the callback uses to decide whether to clear `lists`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `noticeList` then reads `page` twice: once when building the request, and again inside `onSuccess` when it checks `page == 1`. Nothing ties the response to the page that was actually requested.

That causes three concrete failures. The first is a failed load-more. With page 1 loaded and a next page announced, load-more runs `page++`, so `page` is 2, and sends the request. If that request fails, `onFailure` only shows a toast and `page` stays at 2. The next load-more increments it to 3, and page 2 is never fetched. The same happens when the server answers with a null body or a null list, because that branch returns early and `page` is also left advanced.

The second is a failed refresh. Suppose pages 1 to 3 are shown and `body` is the page-3 response with `isHasNextPages()` true. A pull-to-refresh sets `page = 1`. If the request fails, `lists` still holds pages 1 to 3 and `body` is unchanged, but `page` is now 1. The next load-more runs `page++`, asks for page 2 and appends it after page 3, so page 2 appears twice.

The third is an overtaken request. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1 before the page-2 response arrives. When it does arrive, `onSuccess` sees `page == 1`, clears the list and fills it with page 2's rows as if they were the first page. Then the refresh response arrives, clears the list again and shows page 1. Whichever response lands last decides what the user sees, and `body` can end up belonging to the wrong page.

There is also a gap in the login branch. `onCreateView` shows the shared progress dialog and then calls `noticeList`. If `Hawk` holds no "LoginModel", the method starts `LoginActivity` and returns without a request. `onFinish` is therefore never called, and only `onFinish` dismisses the dialog or stops the refresh animation. The dialog stays up, and a pull-to-refresh without credentials leaves the header spinning.

The fix is to split the field's two roles. A `loadedPage` field records the last page whose rows are in `lists`. It starts at 0 and is written only in `onSuccess`, after the rows have been cleared or appended. `noticeList` takes the page to request as a final parameter, `requestPage`, and the callback uses that captured value for both the clear decision and the new `loadedPage`. Refresh calls `noticeList(1)`, and load-more calls `noticeList(loadedPage + 1)`. With this, a failure changes nothing about paging, and the next load-more asks again for the page that failed.

For overtaken requests I add a counter, `requestSerial`. Each request increments it and captures the new value in a final local. `onSuccess`, `onFailure` and `onFinish` each compare the captured number with the field and return early if a newer request has started. A stale result therefore neither touches the rows nor shows an error toast. It also does not end the animations, which would otherwise stop the spinner of the newer request too early. The newer request's own `onFinish` ends both the refresh and the load-more animation, so a footer left running by the overtaken load-more still stops.

I considered cancelling the older HTTP call instead. Cancellation would need a handle from `OkhttpUtils` that this code does not use anywhere, and a response can still be racing the cancel. Ignoring by serial number relies only on what the callback already receives. I also considered simply blocking refresh while a load-more is running, but pull-to-refresh should always win: the user asked for fresh data.

The reverse case matters too. A load-more that starts while a refresh is in flight would ask for `loadedPage + 1` of the old rows, make the refresh stale and lose it. A `pendingPage` field holds the page of the request in flight, or 0 when none is. The load-more listener checks for `pendingPage == 1`, stops the footer and returns. The library probably does not fire load-more while a load is already running, so the only overlap that needs guarding is with a refresh. `pendingPage` is set when a request starts and reset in the current request's `onFinish`.

The three lines that stop the indicators (dismiss the dialog, `finishRefresh`, `finishLoadmore`, with the null check for `refreshLayout`) are now needed in two places. They move into a small private helper that the current request's `onFinish` and the login branch both call. The null check stays with its comment about ButterKnife clearing bound fields in `onDestroyView`. In the login branch the fields are still bound, because it runs from `onCreateView` or from a listener on a live view. The dialog is always dismissed by the newest request. That covers the case where a refresh overtakes the very first load: the first request's `onFinish` is ignored, and the refresh's own `onFinish` closes the dialog.

Walking through the examples under the new lines: with pages 1 to 3 shown and `loadedPage` 3, a failed refresh leaves `loadedPage` at 3 and `body` at the page-3 response. The next load-more asks for page 4, with no duplicates. With page 1 shown, a failed load-more for page 2 leaves `loadedPage` at 1, so the retry asks for page 2 again. With a page-2 load in flight (serial 2) and a refresh started (serial 3), the page-2 response sees 2 ≠ 3 and is dropped. The refresh response clears the list, shows page 1, and sets `loadedPage` to 1.

The request parameters stay as they were: `uid`, `token`, `listRows` "10" and `page` as a string. The only difference is that the page value now comes from `requestPage`. The toasts, the null-body handling and the "没有更多数据" behaviour at the last page stay the same. `body` is still written only on a valid response. The adapter still reads `lists`, and the class header comment is updated so it no longer says the listeners change the page field. Callers only construct the fragment and look up views on it, so nothing visible to them changes.

A test should pin down four things. A failed load-more retries the same page number. A failed refresh followed by load-more asks for `loadedPage + 1` and adds no duplicate rows. A response that arrives after a newer request has started changes neither `lists` nor `body`. Starting the fragment without stored credentials leaves no progress dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the logged-in user, with buttons that open the likes and
  * comments screens. onCreateView binds views, wires pull-to-refresh and load-more, shows the
- * shared progress dialog and requests page 1. Refresh and load-more both change the page field and
- * call noticeList, whose callback fills or extends lists, keeps the latest response in body and
- * redraws MyAdapter. The response's next-page flag decides whether load-more asks the server
- * again. Tapping a row opens the notice screen with that row's time and message.
+ * shared progress dialog and requests page 1. Refresh asks noticeList for page 1 and load-more for
+ * the page after the last one shown; the callback of the newest request fills or extends lists,
+ * keeps the response in body, records the page and redraws MyAdapter, while older requests that
+ * were overtaken are ignored. The response's next-page flag decides whether load-more asks the
+ * server again. Tapping a row opens the notice screen with that row's time and message.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -55,10 +56,19 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Page number sent with the next request; 1 means the rows are rebuilt from scratch, larger
-     * values append.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists; 0 until the first page arrives. Only a successful response
+     * moves it, so after a failed request load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; a refresh in flight holds 1.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; each callback compares its own number with this one and ignores its result
+     * when a newer request has started since.
+     */
+    private int requestSerial = 0;
     /**
      * Last successful response; load-more reads its next-page flag, and it stays null until the
      * first page arrives.
@@ -80,7 +90,7 @@
         setPullRefresher();
         // noticeList's onFinish dismisses this dialog when the request ends.
         ProgressDialog.showDialog(getActivity());
-        noticeList();
+        noticeList(1);
         return view;
     }
 
@@ -96,23 +106,35 @@
 
     /**
      * 通知列表
-     */
-    private void noticeList() {
-        // Without stored login credentials the user is sent to log in and no request is made.
+     *
+     * Requests the given page; page 1 replaces the rows when it arrives, any other page appends.
+     * Starting a request makes every earlier one stale: its rows, error toast and end of animations
+     * are ignored, so an older page cannot overwrite a newer refresh.
+     */
+    private void noticeList(final int requestPage) {
+        // Without stored login credentials the user is sent to log in and no request is made, so
+        // the dialog and animations are ended here since no onFinish will do it.
         if (!Hawk.contains("LoginModel")) {
+            finishIndicators();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
             WXLoginModel model = Hawk.get("LoginModel");
             OkhttpUtils.with().post().url("https://api.example/index/Notice/noticeList")
                     .addParams("uid", model.getUid())
                     .addParams("token", model.getToken())
                     .addParams("listRows", "10")
-                    .addParams("page", "" + page)
+                    .addParams("page", "" + requestPage)
                     .execute(new AbsJsonCallBack<NoticeListModel>() {
                         @Override
                         public void onSuccess(NoticeListModel body) {
-                            // A null body or list is treated like a network error: lists and body
-                            // stay unchanged.
+                            // A newer request has started since this one; its rows win.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // A null body or list is treated like a network error: lists, body and
+                            // loadedPage stay unchanged.
                             if (body == null || body.getList() == null) {
                                 ToastUtils.showShort("网络异常,请稍后重试");
                                 return;
@@ -121,29 +143,33 @@
                             // Page 1 replaces the rows, as on first load or pull-to-refresh; later
                             // pages append, e.g. after a refresh and two load-mores lists holds
                             // pages 1 to 3 in order.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 lists.clear();
                             }
                             lists.addAll(body.getList());
+                            loadedPage = requestPage;
                             myAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            // An overtaken request fails silently; loadedPage is never moved here.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Ends the progress dialog and both the refresh and load-more
-                            // animations, whichever started this request; refreshLayout is checked
-                            // because ButterKnife's unbind in onDestroyView clears the bound
-                            // fields and the response may arrive after that.
-                            ProgressDialog.dismiss();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadmore();
-                            }
+                            // Only the newest request ends the dialog and animations, so an
+                            // overtaken one does not stop the spinner of the request that
+                            // replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
+                            finishIndicators();
                         }
                     });
         }
@@ -158,25 +184,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, which clears lists when the response arrives.
-                page = 1;
-                noticeList();
+                // Refresh restarts from page 1, which clears lists when the response arrives; it
+                // overtakes any load-more still in flight.
+                noticeList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page only when the last response says there is one; before any
-                // response (body null) or on the last page it just stops the footer animation.
+                // A refresh in flight is about to replace the rows, so the next page of the old
+                // rows is not asked for.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown only when the last response says
+                // there is one; before any response (body null) or on the last page it just stops
+                // the footer animation.
                 if (body != null && body.isHasNextPages()) {
-                    page++;
-                    noticeList();
+                    noticeList(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showShort("没有更多数据");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the shared progress dialog and stops both the refresh and load-more animations,
+     * whichever is running; refreshLayout is checked because ButterKnife's unbind in onDestroyView
+     * clears the bound fields and a response may arrive after that.
+     */
+    private void finishIndicators() {
+        ProgressDialog.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
